While an API is being dragged out of the tree, the mouse pointer shows a "no drop here" shape from start to finish, even when it is over a field that would take the drop. The user cannot tell a good place from a bad one without letting go. The pointer should show, as it moves, whether a drop at the current position would be accepted, and go back to the refusing shape on leaving. Since dragging an API does not take it out of the tree, the pointer should read as a copy throughout, not as a move.

The drag begins with `DragSource.DefaultMoveNoDrop` handed to `startDrag`, and the four feedback methods, `dragEnter`, `dragExit`, `dragOver` and `dropActionChanged`, have empty bodies. AWT treats a non-null cursor given to `startDrag` as a custom one and then stops choosing cursors itself, leaving that to the listener. As the listener never does anything with it, the starting cursor is also the final one. The pointer refuses everywhere, including over a component that is ready to accept the drop.

The most obvious remedy is to pass null to `startDrag`, which switches AWT's own cursor handling back on. That would fix the frozen pointer, but a plain drag without modifier keys normally resolves to a move, so the user would see the move cursor over the field. The dragged nodes probably never leave the tree, because I know of nothing in this drag that removes them, so a move cursor promises something that does not happen. Choosing the cursor here costs a few lines and lets it say copy in every case.

I therefore want just two shapes: `DragSource.DefaultCopyNoDrop` and `DragSource.DefaultCopyDrop`. I give them names beside the other fields, so that the initial cursor, the exit case and the feedback all draw on the same pair. The initial cursor has to change from the move variant to the copy variant as well, otherwise the pointer would switch from a move shape to a copy shape during the drag. That is a small visible difference at the very start, and it is intended.

The decision rests on `getDropAction` of `DragSourceDragEvent`, which gives the target's accepted action restricted to what the source offers. Anything other than `DnDConstants.ACTION_NONE` means that a drop would go through. I prefer it to `getTargetActions`, since a target that only wants a link would look willing there, although a source offering copy and move has nothing to give it. The source here probably offers exactly those two actions; that is set where the gesture recognizer is created.

Two inputs show the difference. Say the pointer enters a field that accepts a move, so `getDropAction` returns `ACTION_MOVE`, which is 2. At present `dragEnter` does nothing and the pointer stays at `DefaultMoveNoDrop`; with the feedback in place it becomes `DefaultCopyDrop`. If the pointer enters a component that rejects the drag, the action is `ACTION_NONE`, which is 0. Today that again leaves `DefaultMoveNoDrop`, which is right only by accident, and afterwards it yields `DefaultCopyNoDrop` by decision.

Entering alone is not enough. A target may change its answer while the pointer moves inside it, and the user may press or release a modifier key in the middle of a drag, so `dragOver` and `dropActionChanged` go through the same private method as `dragEnter`. `dragExit` is different: it receives a plain `DragSourceEvent` without any action, so it sets the refusing cursor directly. Without that step the accepting shape would linger once the pointer has left the field for an area with no target. `dragOver` fires often, but setting the same cursor again is cheap and needs no remembered state.

The comment above `dragEnter` says that feedback is not used and that the empty bodies only satisfy the interface. That stops being true, so it has to describe the new behaviour. The only extra import is `java.awt.Cursor`, for the type of the two constants. `APITree` creates this listener with itself and the `apiParser`, and that call keeps working, since no public signature changes. What is transferred stays the same too, as only the cursor argument of `startDrag` differs.

A test can pass events built on a stub drag source context that records the cursor it is given. It should pin down that an accepted copy or move yields the drop cursor in all three methods that receive an action, that `ACTION_NONE` yields the refusing one, and that a link-only target is treated as refusing when the source offers copy and move. It should also check that `dragExit` after an accepted `dragEnter` returns to the refusing cursor, since that is the step most easily lost later.

@@ -1,5 +1,6 @@
 package galrerel.apiexplorer;
 
+import java.awt.Cursor;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -31,6 +32,13 @@
     TransferableTreeNode      transferable;
     JTree                     tree;
     APIParser                 apiParser;
+
+    /**
+     * Cursors shown during a drag. The dragged nodes stay in the tree, so the copy shapes are used
+     * whether the drop action is a copy or a move.
+     */
+    private static final Cursor NO_DROP_CURSOR = DragSource.DefaultCopyNoDrop;
+    private static final Cursor DROP_CURSOR    = DragSource.DefaultCopyDrop;
     
     /**
      * Constructor of DragDropListener
@@ -122,7 +130,7 @@
                 try
                 {
                     dragSource.startDrag (event,
-                                        DragSource.DefaultMoveNoDrop,
+                                        NO_DROP_CURSOR,
                                         transferable,
                                         this);
                 }
@@ -150,21 +158,39 @@
     }
 
     /**
-     * Drag source feedback is not used; these empty bodies only satisfy DragSourceListener.
+     * Drag source feedback: startDrag is given a cursor of our own, so AWT does not update it
+     * and these methods have to keep it in step with the drop target under the pointer.
      */
     public void dragEnter (DragSourceDragEvent event)
     {
+        showDropFeedback (event);
     }
 
     public void dragExit (DragSourceEvent event)
     {
+        // No drop target is under the pointer any more.
+        event.getDragSourceContext ().setCursor (NO_DROP_CURSOR);
     }
 
     public void dragOver (DragSourceDragEvent event)
     {
+        showDropFeedback (event);
     }
 
     public void dropActionChanged (DragSourceDragEvent event)
     {
+        showDropFeedback (event);
+    }
+
+    /**
+     * Shows by the cursor whether the current drop target would accept a drop.
+     *
+     * @param event DragSourceDragEvent
+     */
+    private void showDropFeedback (DragSourceDragEvent event)
+    {
+        // The drop action is already limited to the actions the drag source offers.
+        boolean accepted = event.getDropAction () != DnDConstants.ACTION_NONE;
+        event.getDragSourceContext ().setCursor (accepted ? DROP_CURSOR : NO_DROP_CURSOR);
     }
 }
